Items that arrive while nothing can be displayed are lost. The director has a holding cache for them, but it is never switched on, and its replay would send top items through the normal lane. Let a screen opt in to holding, choosing how many items each lane keeps and how long they stay worth showing. Held items should replay one at a time, top lane first, pause if the view goes away, and stop on a clear. Items held before a view is attached should replay too, and full display queues must not stop an item being held. Screens that do not opt in must behave as today.

The class already has most of a holding cache. showItem calls cacheItem when there is no view or when the view is not displayable, cacheItem offers the item to pendingQueue, and flushPending copies that queue and plays it back on a timer. The trouble is that none of it can run. cacheEnabled is private and only ever set to false, in the constructor, and pendingQueue is declared but never given a queue. cacheItem therefore returns at its first check, and every item that arrives at a bad moment is gone.

Flipping the flag alone is not enough, because the code behind it has faults that would show at once. cacheItem takes only the item, so the lane is forgotten, and the replay calls add2 for everything. An item that came in through addTop would come back in the normal lane, although the comment beside add2 says the top queue is the one served first. Holding has to remember the lane.

The replay also works from a private copy of the items. Once flushPending has copied and cleared the queue, clearAll can no longer reach them: it empties pendingQueue while the timer keeps feeding the copy into a director that was just cleared. A second flush during a replay starts a second timer, so two sets of items interleave at twice the intended pace. I want the replay to draw straight from the held queues, with at most one replay at a time.

I make this opt-in rather than simply on. Several screens share this base class, among them room, match game and gift directors, and today they all drop what they cannot show. Some may well prefer that, so the constructor keeps cacheEnabled false and a public method turns holding on, with a capacity per lane and a maximum age. A matching method turns it off again and discards whatever is held. Turning it on a second time starts from empty queues, which is easier to explain than moving items between capacities.

For the lanes I consider one queue of items tagged with a lane, and two queues. One queue keeps arrival order, but at one item every 1.5 seconds a top item behind thirty normal ones waits 45 seconds, which defeats its purpose. With two queues the top lane goes first, and a burst of normal items cannot push a top item out of a full cache. The rule for a full cache stays as it is, with the oldest item giving way to the newest, now within its own lane.

The age limit matters because this content is tied to its moment. If a view stays hidden for ten minutes, replaying old messages is worse than dropping them. Each held item carries the time it was held, and expired ones are discarded just before each replay step. I use SystemClock.elapsedRealtime since it ignores changes to the wall clock and keeps counting while the device sleeps. A limit of zero or less means items never expire, for a screen that wants every one of them.

Take a capacity of 2 and an age of 60000 ms, with the view not displayable, and let normal A, top B, normal C and normal D arrive in that order. Under the present lines each call reaches cacheItem, cacheEnabled is false, and all four vanish. Under the new ones the top lane holds B, and the normal lane holds C and D because A made room for D. If the view becomes displayable shortly after and flushes, B goes out at 0 seconds, C at 1.5 and D at 3, and the tick at 4.5 finds nothing and ends the replay.

Now let the view stop being displayable at 2 seconds in that replay. The tick at 3 seconds sees this, ends the replay, leaves D where it is with its original timestamp, and marks the view dirty so that another flush can follow. Sending D back through the ordinary path would stamp it as new and put it behind anything held since. If the next flush comes more than 60000 ms after D was first held, D is dropped instead of shown.

Threads need some care. flushPending may be called from a drawing thread, so it only checks for held items and hands the start to the UI thread. Each timer tick does the same, so choosing and showing an item happen together there. Every tick carries its own task and does nothing if that task is no longer the current one, which covers a tick already posted when clearAll stops the replay. cacheEnabled and replayTask become volatile because other threads can read them.

There is one small ordering trap in starting. If I stored the task before scheduling it, a clear from another thread could cancel it in between, and a plain Java timer refuses a cancelled task with an exception. I schedule first and store afterwards. The first tick still has to be posted to the UI thread, so it runs once the field is set. A clear that slips in between leaves empty queues, and the first tick then ends the replay.

postItem hides another loss. It drops an item when its display queue is full, before showItem can find out whether the view is displayable. A view that goes away with a full queue would then block holding at exactly the time it is needed. With the cache on, postItem always posts, and showItem makes the capacity check after the displayable check. A full queue in front of a displayable view still drops new items, and with the cache off the check stays on the calling thread as it is now.

The replay respects those queues as well. If a lane's display queue is full, its held items wait for a later tick and the other lane gets the turn. Live items that arrive during a replay still go straight to showItem and can appear between held ones. I leave that alone, because delaying fresh content behind old content would be a different policy, and the 1.5 second spacing leaves room for both.

Attaching a view needs a nudge too. cacheItem marks the view dirty only if there is one, so items held before the first attachment would wait until some later item happened to mark it. setDanmakuView now marks a new view dirty when something is held. All of this relies on a dirty view calling flushPending once it can display, which is probably what markDirectorDirty is for but should be checked in DanmakuView. Passing null still releases everything, held items included.

Tests should pin the default first: with holding never enabled, an item sent to a view that is not displayable is not shown later. With it enabled, they should cover the A to D example, expiry on both sides of the limit, a view that hides partway through, a clear during a replay, two flushes in a row producing a single replay, and an item held while its display queue is full. cacheItem keeps its signature and holds in the normal lane, so existing calls to it still compile and still do nothing until a screen opts in.

@@ -4,12 +4,14 @@
  * the UI thread. showItem either hands the view to the DanmakuView or, if it is refused, parks the
  * item in a bounded top or normal queue. When a shown item reports STATE_COMPLETE, drainQueue
  * feeds queued items back in, top queue first. A string tag of "idle" or "using" on each view
- * records whether it may be reused. While no displayable view is attached, items go to a pending
- * cache that flushPending replays one at a time.
+ * records whether it may be reused. Once enablePendingCache has been called, items that arrive
+ * while no displayable view is attached are held per lane, and flushPending replays them one at a
+ * time, top lane first. Without it such items are dropped.
  */
 package common.widget.danmaku;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
@@ -25,6 +27,11 @@
 @SuppressWarnings("unchecked")
 public abstract class DanmakuDirector<T> {
 
+    /**
+     * Gap between two held items during a replay.
+     */
+    private static final long    REPLAY_PERIOD_MS = 1500L;
+
     private Context              context;
     /**
      * One view list per pool index, with getPoolIndex choosing the list, so an override must
@@ -37,8 +44,18 @@
      */
     private LinkedBlockingQueue  normalQueue;
     private LinkedBlockingQueue  topQueue;
-    private boolean              cacheEnabled;
-    private Queue                pendingQueue;
+    private volatile boolean     cacheEnabled;
+    /**
+     * Items held while nothing can be displayed, one bounded queue per lane. Both are null until
+     * enablePendingCache is first called.
+     */
+    private Queue<PendingItem>   pendingQueue;
+    private Queue<PendingItem>   pendingTopQueue;
+    private long                 maxPendingAgeMs;
+    /**
+     * The replay in progress, or null when none is running.
+     */
+    private volatile ReplayTask  replayTask;
     private DanmakuView          view;
 
     /**
@@ -64,12 +81,39 @@
     }
 
     /**
-     * Passing null also empties every queue and pool through release.
+     * Holds items that arrive while no displayable view is attached, instead of dropping them.
+     * Calling it again discards the items held so far.
+     *
+     * @param capacity how many items each lane holds; a full lane drops its oldest item
+     * @param maxAgeMs how long a held item stays worth showing; zero or less means forever
+     */
+    public void enablePendingCache(int capacity, long maxAgeMs) {
+        disablePendingCache();
+        pendingQueue = new LinkedBlockingQueue<>(capacity);
+        pendingTopQueue = new LinkedBlockingQueue<>(capacity);
+        maxPendingAgeMs = maxAgeMs;
+        // Set last, so that no thread sees the cache enabled before its queues exist.
+        cacheEnabled = true;
+    }
+
+    /**
+     * Stops holding items and discards the ones held so far.
+     */
+    public void disablePendingCache() {
+        cacheEnabled = false;
+        clearPending();
+    }
+
+    /**
+     * Passing null also empties every queue and pool through release. A new view is marked dirty
+     * when items are already held, so that they are not left waiting for the next one to arrive.
      */
     protected void setDanmakuView(DanmakuView view) {
         this.view = view;
         if (view == null) {
             release();
+        } else if (hasPending()) {
+            view.markDirectorDirty();
         }
     }
 
@@ -82,9 +126,7 @@
             topQueue.clear();
         }
 
-        if (pendingQueue != null) {
-            pendingQueue.clear();
-        }
+        clearPending();
 
         for (int i = 0; i < viewPools.size(); i++) {
             viewPools.get(i).clear();
@@ -112,14 +154,24 @@
     }
     public abstract View obtainView(T item, View recyclable);
 
+    /**
+     * Holds the item in the normal lane. Does nothing unless the pending cache is enabled.
+     */
     public void cacheItem(Object item) {
+        holdItem(item, false);
+    }
+
+    private void holdItem(Object item, boolean top) {
         if (!cacheEnabled) {
             return;
         }
-        // When offer is refused, the head is polled and the offer retried, so a full cache drops
+
+        Queue<PendingItem> lane = top ? pendingTopQueue : pendingQueue;
+        PendingItem held = new PendingItem(item, SystemClock.elapsedRealtime());
+        // When offer is refused, the head is polled and the offer retried, so a full lane drops
         // its oldest items to keep the newest.
-        while (!pendingQueue.offer(item)) {
-            pendingQueue.poll();
+        while (!lane.offer(held)) {
+            lane.poll();
         }
 
         if (view != null) {
@@ -211,13 +263,13 @@
     }
 
     private void showItem(Object item, boolean top) {
-        if (this.view == null) {
-            cacheItem(item);
-            return;
-        }
-
-        if (!this.view.isDisplayable()) {
-            cacheItem(item);
+        if (this.view == null || !this.view.isDisplayable()) {
+            holdItem(item, top);
+            return;
+        }
+
+        // postItem leaves the capacity check to this point while the cache is enabled.
+        if (cacheEnabled && isQueueFull(top)) {
             return;
         }
 
@@ -250,45 +302,133 @@
 
     /**
      * The capacity check runs on the calling thread before posting, so an item is dropped whenever
-     * its queue is full, even if it could have been shown directly.
+     * its queue is full, even if it could have been shown directly. With the pending cache enabled
+     * showItem makes the check instead, so a full queue does not keep an item from being held.
      */
     private void postItem(Object item, boolean top) {
-        if (!isQueueFull(top)) {
+        if (cacheEnabled || !isQueueFull(top)) {
             Dispatcher.runOnUiThread(() -> showItem(item, top));
         }
     }
 
     protected void flushPending() {
-        if (cacheEnabled && pendingQueue != null && !pendingQueue.isEmpty()) {
-            // The cache is copied and cleared before replay, so items cached during the replay
-            // land in a fresh cache.
-            Object[] items = new Object[pendingQueue.size()];
-            pendingQueue.toArray(items);
+        if (hasPending()) {
+            Dispatcher.runOnUiThread(this::startReplay);
+        }
+    }
+
+    private boolean hasPending() {
+        return cacheEnabled && (!pendingTopQueue.isEmpty() || !pendingQueue.isEmpty());
+    }
+
+    private void clearPending() {
+        stopReplay();
+
+        if (pendingQueue != null) {
             pendingQueue.clear();
-            scheduleDispatch(items);
-        }
-    }
-
-    // Posts one cached item per period until none are left
-    private void scheduleDispatch(Object[] items) {
-        // For three items, posts happen at 0, 1.5 and 3 seconds, and the tick at 4.5 seconds finds
-        // nothing and cancels the task.
-        final long PERIOD_MS = 1500L;
-
+        }
+
+        if (pendingTopQueue != null) {
+            pendingTopQueue.clear();
+        }
+    }
+
+    // Shows one held item per period until none are left; a running replay picks up new ones
+    private void startReplay() {
+        if (replayTask != null) {
+            return;
+        }
+
+        // For three items, ticks at 0, 1.5 and 3 seconds show them, and the tick at 4.5 seconds
+        // finds nothing and stops the replay.
+        ReplayTask task = new ReplayTask();
         TaskScheduler timer = new TaskScheduler();
-        timer.schedulePeriodic(new TimerTask() {
-            @Override
-            public void run() {
-                for(int i = 0; i < items.length; i++) {
-                    if (items[i] != null) {
-                        add2(items[i]);
-                        items[i] = null;
-                        return;
-                    }
-                }
-                cancel();
-            }
-        }, 0L, PERIOD_MS);
+        timer.schedulePeriodic(task, 0L, REPLAY_PERIOD_MS);
+        // Stored only once scheduled, so a concurrent clear cannot cancel it before that.
+        replayTask = task;
+    }
+
+    private void stopReplay() {
+        ReplayTask task = replayTask;
+        replayTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void replayNext(ReplayTask task) {
+        // A tick may already be posted when its replay is stopped.
+        if (task != replayTask) {
+            return;
+        }
+
+        if (this.view == null || !this.view.isDisplayable()) {
+            // The remaining items keep their place and age until the next flush.
+            stopReplay();
+            if (this.view != null && hasPending()) {
+                this.view.markDirectorDirty();
+            }
+            return;
+        }
+
+        dropExpired(pendingTopQueue);
+        dropExpired(pendingQueue);
+        if (!hasPending()) {
+            stopReplay();
+            return;
+        }
+
+        if (!replayFrom(true)) {
+            replayFrom(false);
+        }
+    }
+
+    /**
+     * Returns false when the lane holds nothing or its display queue has no room yet.
+     */
+    private boolean replayFrom(boolean top) {
+        if (isQueueFull(top)) {
+            return false;
+        }
+
+        PendingItem next = top ? pendingTopQueue.poll() : pendingQueue.poll();
+        if (next == null) {
+            return false;
+        }
+
+        showItem(next.item, top);
+        return true;
+    }
+
+    // Items are held in arrival order, so the scan ends at the first one still fresh
+    private void dropExpired(Queue<PendingItem> lane) {
+        if (maxPendingAgeMs <= 0) {
+            return;
+        }
+
+        long oldestAllowed = SystemClock.elapsedRealtime() - maxPendingAgeMs;
+        PendingItem head = lane.peek();
+        while (head != null && head.heldSince < oldestAllowed) {
+            lane.remove(head);
+            head = lane.peek();
+        }
+    }
+
+    private static class PendingItem {
+        final Object item;
+        final long   heldSince;
+
+        PendingItem(Object item, long heldSince) {
+            this.item = item;
+            this.heldSince = heldSince;
+        }
+    }
+
+    private class ReplayTask extends TimerTask {
+        @Override
+        public void run() {
+            Dispatcher.runOnUiThread(() -> replayNext(this));
+        }
     }
 
     /**
